The view that pairs text tabs with pager pages repeats itself. Three methods each look up a page by index and check its type in their own way. The code that marks a tab as current is a near copy of the code that unmarks one. The loop that fills the view from the columns mixes tab styling with page creation, then passes a fake index of -1 just to mark the first tab. State each of these rules once, so a later change to tabs or pages cannot miss a copy. Nothing a user or caller sees should change.

The view keeps two containers in step, a strip of tabs and a pager, and reaches into both by index. The trouble is not a wrong result but how often the same knowledge is written down. What counts as a usable page is spelled out in showPage, resumePage and pausePage. What a tab looks like when it is current, or not, is spelled out twice in one method, once for the old tab and once for the new one. Anyone adjusting either rule has to find every copy.

The page lookups are the clearest case. Each of the three fetches a child from the pager, tests it for null, tests it for AppStoreBasePage and then casts. showPage phrases the test as an early return, while the other two phrase it as a positive condition, so a reader has to work out that they agree. They do. The null test is also redundant in all three, because instanceof is already false for null.

I want one private lookup, getPage, that returns the typed page or null. Each of the three methods then needs only a null check and its own call: startFirstLoad, resume or pause. I considered having the lookup take an action to run, but that would need a callback or a mode argument for three one-line calls, which is heavier than the repetition it removes. Returning null also fits how the view already treats a missing tab.

Say the pager holds three pages. Today showPage(0) gets the first child, passes the type check and calls startFirstLoad; through getPage it receives that same child already typed and makes the same call. With showPage(5), getChildAt gives null, the present condition returns early and nothing loads. Afterwards getPage gives null for 5, the check fails and again nothing loads. A child that is some other kind of View is likewise ignored both before and after.

For the tabs, the two halves of the present code differ in only two values: the text colour and the drawable under the text. I would put both in a single setTabHighlighted that takes an index and a boolean. The method that moves the highlight then says just that: turn off the tab at from, turn on the tab at to. The order stays the same, old tab first and new tab second, and the early return for equal indexes stays in front of both.

One detail needs care. The unhighlight half clears the drawables through the overload that takes Drawable objects, with four nulls, while the highlight half uses the overload that takes resource ids. To share one call I use the resource overload in both cases and pass 0 for the bottom id when the tab is not current. Android documents 0 there as meaning no drawable, so the marker disappears just as it does with null. I would keep a short comment beside that call, since a bare 0 does not explain itself.

Take a move from tab 0 to tab 2. At present tab 0 gets disfocusColor and loses its drawables, then tab 2 gets focusColor and launcher_wallpaper_current_column at the bottom. With the shared method, the first call passes false and resolves to disfocusColor and a bottom id of 0; the second passes true and resolves to focusColor and the same marker resource. Both tabs end up looking as they do now.

The start-up case follows from this. setColumns currently calls updateTabColors(-1, 0) and needs a comment to explain that -1 finds no tab. Once a single tab can be highlighted directly, it can simply ask for tab 0 to be highlighted. The outcome is identical, because the -1 half does nothing today. The remark about -1 beside the tab lookup has to go too, as it would no longer be true, although an index without a tab must still be ignored.

The loop in setColumns is the last awkward spot. It builds a TextView, sets its text, size, gravity, colour and listener, builds LinearLayout parameters for it, and then turns to the page with a different LayoutParams type in the same scope. I would move the tab half into addTab, which takes the column and its index. The page half is only four lines, so I leave it in the loop, where tab and page are still visibly added in the same pass. That matters, because a tab and its page belong together only by position.

Inside addTab the values must be the same as now. The click listener still receives this view and the loop index, since the method is an instance method and the index is passed in. The zero width, the weight of 1 and the top margin move across untouched, as does the pixel unit for the text size. Each new tab still starts in disfocusColor, so setColumns only has to mark the first one.

Nothing outside should notice. The first-level classify pager creates this view, hands it the small columns and calls showPage(0) on it, and those signatures do not move. The new methods are all private. The View import is still needed, because the lookup holds the child as a View before checking its type, and no new import is required. The comment saying that resumePage quietly does nothing for an index without a page also remains true.

A test worth having would pin behaviour rather than structure. With three columns, only the first tab should have the focus colour and the bottom marker after setup. Moving from 0 to 2 should leave the marker on the third tab alone, and the first tab's bottom drawable should be null, which guards the switch to the resource overload. Calling showPage with 5 should do nothing and throw nothing. Clicking the second tab should still reach its listener with index 1, which would catch a slip in passing the index to addTab.

@@ -81,28 +81,31 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SmallColumn smallColumn = (SmallColumn) list.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setText(smallColumn.name);
-            // COMPLEX_UNIT_PX, since textSize was already read as pixels by
-            // getDimensionPixelSize.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSize);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextColor(this.disfocusColor);
-            textView.setOnClickListener(new TabClickListener(this, i));
-            // Zero width with weight 1 shares the strip evenly: with 4 columns each tab gets a
-            // quarter of the width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1.0f;
-            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.wallpaper_online_subtile_text_marginTop);
-            this.tabContainer.addView(textView, layoutParams);
+            addTab(smallColumn, i);
             AppStoreBasePage appStoreBasePage = new AppStoreBasePage(getContext());
             LayoutParams pageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             this.pager.addView(appStoreBasePage, pageParams);
             appStoreBasePage.setSmallColumn(smallColumn);
         }
-        // With from = -1, getChildAt returns null, so nothing is unhighlighted and only tab 0 is
-        // marked current.
-        updateTabColors(-1, 0);
+        // addTab leaves its tab unhighlighted, so only the first tab needs marking here.
+        setTabHighlighted(0, true);
+    }
+
+    private void addTab(SmallColumn smallColumn, int index) {
+        TextView textView = new TextView(getContext());
+        textView.setText(smallColumn.name);
+        // COMPLEX_UNIT_PX, since textSize was already read as pixels by
+        // getDimensionPixelSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSize);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(this.disfocusColor);
+        textView.setOnClickListener(new TabClickListener(this, index));
+        // Zero width with weight 1 shares the strip evenly: with 4 columns each tab gets a
+        // quarter of the width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1.0f;
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.wallpaper_online_subtile_text_marginTop);
+        this.tabContainer.addView(textView, layoutParams);
     }
 
     @Override // com.tencent.qlauncher.widget.v2.PageScrollListener
@@ -129,17 +132,18 @@
         if (from == to) {
             return;
         }
-        // An out-of-range index, such as the -1 from setColumns, gives null here, and the null
-        // checks then skip that tab.
-        TextView oldTabView = (TextView) this.tabContainer.getChildAt(from);
-        if (oldTabView != null) {
-            oldTabView.setTextColor(this.disfocusColor);
-            oldTabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        TextView newTabView = (TextView) this.tabContainer.getChildAt(to);
-        if (newTabView != null) {
-            newTabView.setTextColor(this.focusColor);
-            newTabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.launcher_wallpaper_current_column);
+        setTabHighlighted(from, false);
+        setTabHighlighted(to, true);
+    }
+
+    // An index that holds no tab is ignored.
+    private void setTabHighlighted(int index, boolean highlighted) {
+        TextView tabView = (TextView) this.tabContainer.getChildAt(index);
+        if (tabView != null) {
+            tabView.setTextColor(highlighted ? this.focusColor : this.disfocusColor);
+            // A resource id of 0 means no drawable, so an unhighlighted tab loses its marker.
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    highlighted ? R.drawable.launcher_wallpaper_current_column : 0);
         }
     }
 
@@ -153,12 +157,10 @@
     }
 
     public final void showPage(int index) {
-        View page = this.pager.getChildAt(index);
-        // Indexes with no page, or with a child that is not an AppStoreBasePage, are ignored.
-        if (page == null || !(page instanceof AppStoreBasePage)) {
-            return;
+        AppStoreBasePage page = getPage(index);
+        if (page != null) {
+            page.startFirstLoad();
         }
-        ((AppStoreBasePage) page).startFirstLoad();
     }
     
     public final void resumeCurrentPage() {
@@ -173,17 +175,23 @@
      * Like pausePage, this quietly does nothing for an index that holds no AppStoreBasePage.
      */
     private void resumePage(int index) {
-        View page = this.pager.getChildAt(index);
-        if (page != null && (page instanceof AppStoreBasePage)) {
-            ((AppStoreBasePage) page).resume();
+        AppStoreBasePage page = getPage(index);
+        if (page != null) {
+            page.resume();
         }
     }
     
     private void pausePage(int index) {
+        AppStoreBasePage page = getPage(index);
+        if (page != null) {
+            page.pause();
+        }
+    }
+
+    // Gives null for an index with no page, or with a child that is not an AppStoreBasePage.
+    private AppStoreBasePage getPage(int index) {
         View page = this.pager.getChildAt(index);
-        if (page != null && (page instanceof AppStoreBasePage)) {
-            ((AppStoreBasePage) page).pause();
-        }
+        return page instanceof AppStoreBasePage ? (AppStoreBasePage) page : null;
     }
 
 
